The password screen can only be submitted by tapping the dialog's OK button. When the dialog opens, the keyboard does not come up until the user taps the field. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. So anyone entering a password has to move between the keyboard and the screen. Done and Enter should behave exactly like OK, and the keyboard should appear as soon as the dialog opens. The wrong-password message, setting the first password, the add-token prompt and cancelling should all stay as they are.

In `onCreate` the activity builds a bare `EditText` and sets its input type to text with the password variation. It then puts the field in an `AlertDialog` with three buttons and shows it straight from the builder. OK goes to `InputPasswordDialogListener` in mode 0, which calls `submitPassword()`. Cancel is mode 1 and "forgot" is mode 3. Cancelling the dialog goes to `CancelListener(1)`. No editor action listener is set on `passwordEditText`, and no soft-input mode is set on the dialog's window.

This is the gap. The field is the only input on the screen, and the natural thing after typing a password is to press Done. Nothing listens for that action, so the dialog stays open and the user has to find the OK button. The dialog is shown without asking for the keyboard, so it probably only appears once the user taps the field. Entering a password, which is the whole purpose of this screen, takes more touches than it should.

I want the keyboard's Done action, and Enter from a hardware keyboard, to do exactly what OK does. I also want the keyboard to be visible when the dialog appears. The cleanest way to guarantee "exactly what OK does" is to route the key through `submitPassword()`, the same method the OK listener calls. That way the empty-store case still saves the first non-empty text through `savePassword`. A wrong password still shows the `password_wrong` message whose OK closes the screen. A right one still either finishes with `RESULT_OK` or asks about adding the token from the extras.

There is one difference between the two paths. When OK is tapped, the `AlertDialog` closes itself. When the keyboard submits, nothing closes the password dialog. If I only called `submitPassword()`, the wrong-password message or the add-token prompt would open on top of a password dialog that is still showing. After that message closes the screen, or after the user cancels the add prompt, a stale dialog would be left behind. So the activity has to keep a reference to the dialog it shows. I build it with `create()` instead of `show()`, keep it in a new `passwordDialog` field, and call `show()` on it afterwards. The key handler dismisses it before submitting. Dismissing does not go through the cancel listener, so `CancelListener(1)` only runs, as now, when the dialog is cancelled.

Having the dialog object before it is shown also lets me set the keyboard behaviour. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarded against a null window, so the keyboard opens with the dialog. The field is the dialog's only focusable content besides the buttons, so it should get focus and the keyboard.

For the keys I set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that forwards to a small package-level method in the activity. I considered calling `setSingleLine(true)` as well, since that is the usual way to make Enter produce an editor action. But calling it after the password input type is set replaces the transformation method and would probably show the password in clear text. The input type set here has no multi-line flag, so the field should already be single-line and Enter should already reach the editor action listener. I therefore leave the input type alone.

Hardware keyboards need care. For Enter, the listener is typically called with `IME_NULL` and a key event, and it can be called for both the key-down and the key-up. If both submitted, one press could run `submitPassword()` twice. That would mean two wrong-password dialogs, or two add-token prompts whose OK would call `addAccount` twice. So the handler submits only on `ACTION_DOWN` and returns true for the key-up, so that the up event is consumed and not handled again. As an extra guard, it does nothing when `passwordDialog` is no longer showing. The first submit dismisses it, so any later Done or Enter that reaches the field is ignored.

Any other editor action, or a key that is not Enter, returns false and keeps its default handling. The listener only acts on Done and Enter.

Here is an example with a stored password whose digest matches "right". Today, typing "wrong" and pressing Done leaves the password dialog open with nothing else happening, and tapping OK is the only way on. With the new code, pressing Done dismisses the password dialog and calls `submitPassword()`. `isPasswordRight` compares the stored hex digest with `digest("wrong")`, finds no match, and the `password_wrong` message appears on its own. Its OK still goes to `InputPasswordDialogListener` mode 2. Typing "right" instead and pressing Enter on a hardware keyboard gives, on key-down, the dismissal and a match. If the intent carries "name", the add-token prompt appears with the same `DialogActionListener` arguments as before. The matching key-up returns true and does nothing.

A second example is a fresh install with no stored password. Typing "s3cret" and pressing Done runs the same branch as OK, so `savePassword` stores the digest and not the text, and the screen finishes or asks about the token. Pressing Done on an empty field dismisses the dialog and shows `password_wrong`, just as tapping OK on an empty field does now.

Nothing callers depend on changes. `passwordEditText`, `helpUrl`, `hostContext`, `submitPassword()`, `isPasswordRight`, `savePassword`, `addAccount` and `passwordPrefKey` keep their names and behaviour. The settings view still checks and saves through the same two static methods. The existing screen test, which sets text on `passwordEditText` and clicks the dialog's buttons, should still find the dialog as the latest one shown, because it is still shown during `onCreate`. It is now shown from the created object and not from the builder. The new `passwordDialog` field is public like the other fields, so a test can reach it. The class comment gains a sentence saying that Done submits like OK.

The new code needs imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already builds on. I use an anonymous listener class instead of another mode on `InputPasswordDialogListener`. That class is a dialog click listener with a different callback signature, and the check only makes sense next to the field and dialog this activity owns.

A test should set text on `passwordEditText` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the password dialog is no longer showing and that the same dialog appears as with OK: the wrong-password message for a wrong text, and the add prompt or `RESULT_OK` for a right one. It should also check that an Enter key-down followed by a key-up submits only once, and that a second Done after submitting does nothing.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -24,7 +29,8 @@
  * Asks for the app's password before a token is added to the main screen's list. The token comes
  * in the intent's extras "name", "secret" (Base32), "type" (an OtpType's name) and "period"
  * (seconds, may be absent); without "name" a right password just ends the screen with RESULT_OK.
- * While no password is stored, the first one typed becomes it.
+ * While no password is stored, the first one typed becomes it. The keyboard opens with the
+ * password dialog, and its Done key (or Enter on a hardware keyboard) submits like the OK button.
  */
 public class LanberelInputPasswordActivity extends Activity {
     /** Preference key of the password's SHA-256 digest (hex); the settings view changes it. */
@@ -33,6 +39,8 @@
     public String helpUrl;
     public Context hostContext;
     public EditText passwordEditText;
+    /** The dialog holding passwordEditText; submitting from the keyboard dismisses it. */
+    public AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,41 @@
 
         passwordEditText = new EditText(this);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.password_enter_title)
                 .setView(passwordEditText)
                 .setPositiveButton(R.string.alert_ok_title, new InputPasswordDialogListener(this, 0))
                 .setNegativeButton(R.string.alert_cancel_title, new InputPasswordDialogListener(this, 1))
                 .setNeutralButton(R.string.password_forgot, new InputPasswordDialogListener(this, 3))
                 .setOnCancelListener(new CancelListener(1))
-                .show();
+                .create();
+        Window window = passwordDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordDialog.show();
+    }
+
+    /**
+     * The keyboard's Done action, or Enter from a hardware keyboard, does what the dialog's OK
+     * does: the password dialog closes and the password is submitted. Enter's key-up is consumed
+     * too, and nothing happens once the dialog is gone, so one press submits only once.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (passwordDialog == null || !passwordDialog.isShowing()) return true;
+        passwordDialog.dismiss();
+        submitPassword();
+        return true;
     }
 
     /**
